Before asking for USB permission, the receiver always blocks its calling thread for a fixed two seconds. Some callers open the device directly rather than from a broadcast, and they have no way to shorten or skip that wait. Callers should be able to choose the delay when they create the receiver, including no delay at all. Existing users should keep today's two-second behaviour.

When the app lacks permission for a supported device, handleDevice reports PREPARING to the listener and then calls Thread.sleep(2000) before manager.requestPermission. The two seconds is a literal inside the method. The receiver has one constructor, which takes only the listener, so nothing outside the class can influence that pause. The sleep also runs on whatever thread calls in. For a broadcast that is the main thread. For a direct call to onDeviceAttached it is the caller's own thread. The probe class builds receivers with new UsbAttachReceiver(this) and calls onDeviceAttached directly, so it inherits the fixed stall with no way out.

I want the delay to be a construction-time option. I will add a second constructor that takes the listener and a delay in milliseconds, and store the delay in a final field. The existing one-argument constructor will delegate with a public default constant of 2000, so every current caller keeps exactly the same timing. I considered a setter, but a final field keeps the receiver immutable once it is registered. That matters because the receiver may be invoked from a broadcast while other code holds a reference to it. Moving the wait off-thread would be a larger behavioural change than this option warrants.

There are two edge cases. A negative delay would make Thread.sleep throw IllegalArgumentException only when a device first lacks permission, far from the mistake. So the new constructor rejects a negative value up front with its own IllegalArgumentException. A delay of zero should mean no pause at all, so the try/sleep/catch is wrapped in a check that the delay is greater than zero. That way a zero delay never touches Thread.sleep or the interrupt handling. The InterruptedException logging stays as it is for the positive case. The comments also need mending: the Javadoc on handleDevice says it "waits two seconds", and the inline comments speak of "a couple seconds" and "the full two seconds". All of those become wrong for a custom delay.

Here are two examples. A device without permission handled by a receiver built with new UsbAttachReceiver(listener) reports PREPARING, sleeps 2000 ms and then requests permission, both today and afterwards. The same device handled by new UsbAttachReceiver(listener, 0) currently cannot exist. Afterwards it reports PREPARING and calls requestPermission immediately. A receiver built with a delay of -5 throws IllegalArgumentException from the constructor.

Tests should pin down four things. The one-argument constructor keeps the 2000 ms default. A zero delay reaches requestPermission without sleeping. A negative delay is rejected at construction. The PREPARING report still precedes the permission request whatever the delay. The permitted-device branches and detach handling are untouched.

@@ -23,12 +23,31 @@
 
 	private UsbStateListener listener;
 
+	/** Default wait before asking the user for permission, in milliseconds. */
+	public static final long DEFAULT_PERMISSION_DELAY_MS = 2000;
+
+	private final long permissionDelayMs;
+
 	public UsbAttachReceiver(UsbStateListener listener) {
-		this.listener = listener;
+		this(listener, DEFAULT_PERMISSION_DELAY_MS);
 	}
 
 	/**
-	 * Without permission, reports PREPARING, waits two seconds, then asks for permission; the
+	 * @param permissionDelayMs how long to wait after reporting PREPARING before the permission
+	 *            request is made; zero skips the wait.
+	 * @throws IllegalArgumentException if permissionDelayMs is negative
+	 */
+	public UsbAttachReceiver(UsbStateListener listener, long permissionDelayMs) {
+		if (permissionDelayMs < 0) {
+			throw new IllegalArgumentException("permissionDelayMs must not be negative: " + permissionDelayMs);
+		}
+		this.listener = listener;
+		this.permissionDelayMs = permissionDelayMs;
+	}
+
+	/**
+	 * Without permission, reports PREPARING, waits the configured delay (two seconds by default),
+	 * then asks for permission; the
 	 * answer comes later as a broadcast with the action named below. With permission, opens the
 	 * device and reports by product id.
 	 */
@@ -41,12 +60,14 @@
 			PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(
 					context, 0, new Intent("com.brilator.USB_PERMISSION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
 			listener.onStateChanged(DeviceListener.DeviceStatus.PREPARING, device, null);
-			// Sleep a couple seconds before requesting permission.
-			try {
-				// Blocks the calling thread for the full two seconds before the request is made.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Logger.logError(TAG, "Sleep: ", e);
+			// Wait the configured delay before requesting permission; zero skips the wait.
+			if (permissionDelayMs > 0) {
+				try {
+					// Blocks the calling thread for the full delay before the request is made.
+					Thread.sleep(permissionDelayMs);
+				} catch (InterruptedException e) {
+					Logger.logError(TAG, "Sleep: ", e);
+				}
 			}
 			manager.requestPermission(device, usbPermissionIntent);
 
